Player Animator animations always override the head, so while one plays the player's head stops following where they look. Some setups want the body animated but the vanilla head aim kept. Add an opt-in system property, `pointblank.playerAnimator.keepVanillaHead`, that does this. Default behaviour stays unchanged.

At RETURN of `setupAnim`, once the applier is active, the mixin runs `updatePart` for every part, starting with `PartKey.HEAD` on `this.head`. It then copies the head pose onto `this.hat`. The vanilla pose code has already set the head from the look direction just before this, so any animation that touches the head replaces that aim. There is no way today to animate the torso, arms and legs and still leave the head free. For a mod built around aiming, that is a real gap.

I want the smallest switch that fits this file. I will read a boolean system property once into a `@Unique private static final` field, next to the existing cached method field. When it is true, I skip the head update and the hat copy together. I skip them as a pair because the hat is only copied to mirror the animated head. With the head left alone, the hat keeps whatever the vanilla code gave it. A per-part exclusion list would also fit the code, since the parts are applied one by one. But it would need string-to-`PartKey` parsing that this file has no helper for, and the head is the one part whose vanilla pose carries player intent. The file header says every part goes through `updatePart` and the hat copies the head, so that sentence has to mention the exception.

`Boolean.getBoolean` only returns true for the value "true", in any letter case. For example, with the property unset, or set to "yes", the field is false. The head gets `updatePart` and the hat loads `this.head.storePose()`, exactly as now. With the property set to "true", the head keeps the vanilla rotation and the arms, legs and torso are still animated. The value is read once when the class loads, so changing it later in the session has no effect. The reflective lookup is unaffected: when the head is skipped, it is resolved on the first arm call instead, with the same applier and `ModelPart` classes. The EMPTY reset paths are untouched.

A test should pin down that an unset property still calls `updatePart` for `PartKey.HEAD` and copies the hat pose. It should also show that with the property set, the head and hat are not touched but the other five parts are still updated.

@@ -2,7 +2,9 @@
  * Finishes the player model pose with Player Animator data after the vanilla setupAnim has run.
  * When the render state carries an active animation applier, the model is told which applier is
  * current. Each body part is then pushed through the applier's updatePart, and the hat copies the
- * head. In every other case the model's animation is reset to the empty applier. The updatePart
+ * head, unless the pointblank.playerAnimator.keepVanillaHead system property is true, in which case
+ * the head and hat keep their vanilla pose. In every other case the model's animation is reset to
+ * the empty applier. The updatePart
  * method is found by reflection on first use and cached in one static field shared by every model
  * instance.
  */
@@ -32,6 +34,14 @@
     @Unique
     private static volatile Method pointblank$updatePartMethod;
 
+    /**
+     * When the pointblank.playerAnimator.keepVanillaHead system property is true, the head and hat
+     * keep the rotation set by the vanilla pose code so they still follow the look direction while
+     * an animation drives the rest of the body. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean pointblank$KEEP_VANILLA_HEAD = Boolean.getBoolean("pointblank.playerAnimator.keepVanillaHead");
+
     protected PlayerModelPlayerAnimatorMixin(ModelPart root) {
         super(root);
     }
@@ -60,10 +70,12 @@
         }
 
         mutableModel.playerAnimator$setAnimation(animation);
-        pointblank$updatePart(animation, PartKey.HEAD, this.head);
-        // Must follow the head update: the hat loads a snapshot of the head's current pose, so
-        // copying earlier would leave it at the unanimated head pose.
-        this.hat.loadPose(this.head.storePose());
+        if (!pointblank$KEEP_VANILLA_HEAD) {
+            pointblank$updatePart(animation, PartKey.HEAD, this.head);
+            // Must follow the head update: the hat loads a snapshot of the head's current pose, so
+            // copying earlier would leave it at the unanimated head pose.
+            this.hat.loadPose(this.head.storePose());
+        }
         pointblank$updatePart(animation, PartKey.RIGHT_ARM, this.rightArm);
         pointblank$updatePart(animation, PartKey.LEFT_ARM, this.leftArm);
         pointblank$updatePart(animation, PartKey.RIGHT_LEG, this.rightLeg);
